Star maps look lopsided. A small star sits in the top left of a canvas that is never under 750 by 590, and one or two devices both land on the right of the centre. When a ring overflows, a single device can be left alone on the next ring, while a large star touches the right and bottom edges.

We want the star centred with equal margins, devices spread evenly however few or many there are, and none exactly in line with one on the neighbouring ring. The canvas should fit the map being laid out, not the largest one so far.

The complaint has several symptoms, but two of them share a root: placement and canvas size are decided separately. locate puts the centre at 30 plus the outer radius on both axes, and only afterwards does layoutMap raise the canvas to 750 by 590. For four leaves the radius is 150 and the centre is (180,180), so everything lies between 30 and 330 while the canvas runs on to 750 and 590. The spare room all falls to the right and below.

The same arithmetic causes the tight edge on big stars. The extents are 30 plus twice the radius, which counts the margin once. With three rings the outer radius is 310, the centre is (340,340), and the lowest point of the outer ring is at y 650, which is also the height reported. A device there has no room beneath it, and its symbol probably gets cut. From four rings on, the width has the same problem.

The fix for both is to settle the canvas before the centre. I compute one extent, twice the sum of margin and outer radius, take the larger of that and the minimum for each axis, and put the centre at half of each. Four leaves then give a centre of (375,295) on the 750 by 590 canvas. Three rings give an extent of 680, so the canvas is 750 by 680 and the centre (375,340), with at least 30 free on every side.

I could leave locate alone and have layoutMap shift the cell and its children once the minimum is known. That means a second walk over the children repeating the choice of which ones were placed, just to correct numbers that could have been right the first time. Moving the minimum into locate is smaller, and layoutMap keeps only the job of writing the three properties.

Next is the spread of very few devices. locate pads the leaf count to four, so the angles are always cut for at least four slots, and one to three devices fill only the first of them. Two leaves get 7π/4 and π/4, both right of the centre, at roughly (286,74) and (286,286). The padding is there so the last slot always exists and has the 150 radius. Any count from one up already gets that radius, so only the case with no leaves needs care.

With one slot per leaf, two devices are half a turn apart, at π/4 and 5π/4. Around the new centre that is roughly (481,401) and (269,189), on opposite sides. A single device goes to 5π/4, and three are a third of a turn apart. With no leaves the arrays are empty, so I start from the innermost radius and read the last slot only when there is one. The lone cell then sits in the middle of the minimum canvas.

The third symptom is in findCellPosition. It fills each ring to its limit before opening the next: 11 devices at radius 150, 18 at 230. Twelve devices therefore become eleven close together and one alone further out. The picture is as large as two rings demand, yet the second ring is practically unused.

I keep the number of rings as it is, the fewest that can hold the devices, and share the devices in proportion to what each ring can take. For twelve, the two rings hold 29 together, so the inner one gets 12 times 11 over 29, rounded down to 4, and the outer one gets the remaining 8. Thirty devices need three rings and split 6, 10 and 14, where filling in order gives 11, 18 and 1.

Rounding down while working outwards is safe. The devices left never exceed the capacity left, so a ring's share never exceeds its own capacity, and what is passed outwards still fits the rings beyond. On the last ring its capacity is all that is left, so it takes exactly the rest. The 80 of arc per device is therefore kept on every ring. Counts that fill the rings exactly, such as 11 or 29, keep the split they have now.

Sharing alone would spoil the stagger, though. The present rule starts each ring half a step of the previous ring further on. With 4 inside and 8 outside, that puts the first outer device at 7π/4, the same angle as the first inner one, and every inner device would have another straight behind it. The rule is not sound today either: with full rings of 11 and 18, the sixth inner and ninth outer device share an angle.

For rings of a and b devices, the angle between any two of them moves in multiples of 2π divided by the least common multiple of a and b. Starting the outer ring half such a multiple further on gives the largest clearance that equal spacing allows, and it is never zero. For 4 and 8 that is π/8. For 11 and 18 it is only π/198, under one degree, so links can still pass close to an inner symbol. That is the limit of evenly spaced rings, and I only promise that neighbouring rings never line up exactly. Rings further apart are not compared.

The width and height fields also need a decision. They only ever grow, so one layout object used for a large map and then a small one reports the large canvas for both. Since the centre now depends on the canvas, I want both set afresh by each locate. The submap code builds a new layout object and passes layoutMap the cell and its Properties, and that call keeps working; it gets the new positions and sizes. Whether any other code reuses one object and counts on the growth still has to be checked.

The method signatures and the property names newsiz, hi and wid stay, with hi and newsiz both still carrying the height. findCellPosition still takes its device count from the length of radius, so anyone calling it directly gets the new split and stagger as well. The radii, gap, arc and minimum sizes become named constants because several of them are now needed in more than one method.

Tests should pin behaviour at the turning points. No leaves should give a centre of (375,295) on 750 by 590, and two leaves should lie opposite each other about it. Four should keep the angles 7π/4, π/4, 3π/4 and 5π/4. Eleven should stay on one ring, twelve should split 4 and 8 with no shared angle, and thirty should split 6, 10 and 14 on a canvas 680 high. Laying out thirty and then four on one object should report 590 for the second. A sweep over counts can assert that the shares add up and no ring exceeds its capacity.

@@ -1,7 +1,7 @@
 /*
  * Places a cell's leaf children on concentric rings around it, without prefuse.
  * locateAndCreateMapSymbolObjects calls layoutMap, which runs locate to set x and y on the cell
- * and its children, grows the width and height fields, and writes the canvas size into the
+ * and its children, centred on a canvas whose size goes into width and height, and writes it into the
  * Properties later passed to getMapInfo. Non-repeated children with no symbol, or with children of
  * their own, are marked skip and not placed. Repeated children are left untouched.
  */
@@ -16,8 +16,22 @@
 
 public class StarLayout extends TopoMapLayout
 {
+	// The canvas is never smaller than this.
+	private static final int MIN_WIDTH = 750;
+	private static final int MIN_HEIGHT = 590;
+
+	// Free space kept between the outermost ring and every edge of the canvas.
+	private static final int MARGIN = 30;
+
+	// Radius of the innermost ring, and the distance from one ring to the next.
+	private static final int FIRST_RADIUS = 150;
+	private static final int RING_GAP = 80;
+
+	// Least length of arc a device gets on its ring.
+	private static final int DEVICE_ARC = 80;
+
 	/**
-	 * Width and height persist across calls on one instance and only ever grow.
+	 * Canvas size of the map laid out last. Every call of locate sets both afresh.
 	 */
 	int width = 0;
 	int height = 0;
@@ -64,13 +78,7 @@
 	public void layoutMap(MapCell cell, Properties prop) 
 	{
 		locate(cell);
-		// The canvas is at least 750 wide and 590 high.
-		if(height < 590) {
-			height = 590;
-		}
-		if(width < 750) {
-			width = 750;
-		}
+		// locate has already applied the minimum canvas size.
 		prop.setProperty("newsiz", ""+height);
 		prop.setProperty("hi", ""+height);
 		prop.setProperty("wid", ""+width);
@@ -79,20 +87,26 @@
 	//Finds the position of device
 	public void findCellPosition(double[] theta, int[] radius)
 	{
-		// Fills theta and radius for radius.length devices, ring by ring. A ring of radius r holds
-		// (int)(2πr/80) devices, so 150 gives 11 and 230 gives 18. Each ring is 80 larger than the
-		// last, and its start angle moves half a step so the rings are staggered. For 4 devices
-		// the step is π/2 and the angles are 7π/4, π/4 (wrapped from 9π/4), 3π/4 and 5π/4.
+		// Fills theta and radius for radius.length devices, ring by ring, with the number of
+		// devices per ring taken from shareDevices. For 4 devices the step is π/2 and the angles
+		// are 7π/4, π/4 (wrapped from 9π/4), 3π/4 and 5π/4.
 		double pai2 = 2*Math.PI;
-		int arcRadius = 150;
+		int arcRadius = FIRST_RADIUS;
 		int n=0;
-		int totalDevices = radius.length;
+		int[] share = shareDevices(radius.length);
 		double startPosition = 5*Math.PI/4;
-		while(totalDevices>0)
-		{
-			int numberOfDevicesForRing=(int)(pai2*arcRadius/80);
-			if(totalDevices<numberOfDevicesForRing)
-			numberOfDevicesForRing=totalDevices;
+		for(int ring=0; ring<share.length; ring++)
+		{
+			int numberOfDevicesForRing=share[ring];
+			if(ring>0)
+			{
+				// Angles between devices of two rings differ by multiples of 2π/lcm of their
+				// counts. Starting half of that further on keeps the two rings from ever lining
+				// up: 4 and 8 devices are always at least π/8 apart.
+				int before=share[ring-1];
+				int divisor=commonDivisor(before,numberOfDevicesForRing);
+				startPosition+=Math.PI*divisor/(before*numberOfDevicesForRing);
+			}
 			double thetaAngle=pai2/numberOfDevicesForRing;
 			double alpha=startPosition;
 			for(int i=0; i<numberOfDevicesForRing; i++)
@@ -106,10 +120,52 @@
 				theta[n]=alpha;
 				n++;
 			}
-			startPosition+=(thetaAngle/2); 
-			totalDevices-=numberOfDevicesForRing;
-			arcRadius=arcRadius+80;
-		}
+			arcRadius=arcRadius+RING_GAP;
+		}
+	}
+
+	//Number of devices that fit on the given ring, counted from 0 at the innermost.
+	private int ringCapacity(int ring)
+	{
+		// The first rings hold 11, 18 and 24 devices.
+		return (int)(2*Math.PI*(FIRST_RADIUS+ring*RING_GAP)/DEVICE_ARC);
+	}
+
+	//Shares the devices out over as few rings as can hold them, innermost ring first.
+	private int[] shareDevices(int totalDevices)
+	{
+		int rings = 0;
+		int capacityLeft = 0;
+		while(capacityLeft < totalDevices)
+		{
+			capacityLeft += ringCapacity(rings);
+			rings++;
+		}
+		// Each ring gets its part in proportion to its capacity, rounded down. That never
+		// exceeds the capacity, and the last ring takes exactly what is left. 12 devices give
+		// 4 and 8.
+		int[] share = new int[rings];
+		int devicesLeft = totalDevices;
+		for(int i=0; i<rings; i++)
+		{
+			int capacity = ringCapacity(i);
+			share[i] = devicesLeft*capacity/capacityLeft;
+			devicesLeft -= share[i];
+			capacityLeft -= capacity;
+		}
+		return share;
+	}
+
+	//Greatest common divisor of two device counts.
+	private int commonDivisor(int a, int b)
+	{
+		while(b != 0)
+		{
+			int rest = a%b;
+			a = b;
+			b = rest;
+		}
+		return a;
 	}
 
 	//Counts the child devices that are only leaves to the parent device.
@@ -140,32 +196,28 @@
 
 	public void locate(MapCell cell)
 	{
-		int x = 30;
-		int max = 0;
-		int y = 30;
 		cell.skip = false;
 
 		int leaf = countLeaf(cell);
-		// At least four slots are made so the seed always gets the 150 ring even with fewer
-		// leaves. theta has one extra entry that stays -1, because findCellPosition fills only
-		// arcRadius.length entries.
-		if(leaf < 4) {
-			leaf = 4;
-		}
-		double[] theta = new double[leaf+1];
+		// One slot per leaf, so that even one to three devices are spread around the whole ring.
+		double[] theta = new double[leaf];
 		int[] arcRadius = new int[leaf];
-		for(int k = 0;k < leaf;k++) {
-			theta[k] = -1;
-		}
-		theta[leaf] = -1;
 
 		//Finds the Position of device that is assign the positon to it.
 		findCellPosition(theta,arcRadius);
-		// The last slot is on the outermost ring, and the centre is offset by it inside a 30
-		// margin; 4 leaves give radius 150 and a centre of (180,180).
-		int radius = arcRadius[leaf-1];
-		cell.x = x+radius;
-		cell.y = y+radius;
+		// The last slot is on the outermost ring. A cell without leaves is sized as if it had
+		// the innermost ring.
+		int radius = FIRST_RADIUS;
+		if(leaf > 0) {
+			radius = arcRadius[leaf-1];
+		}
+		// The canvas is settled first and the star is centred on it; 4 leaves give radius 150
+		// and a centre of (375,295) on the minimum canvas.
+		int extent = 2*(MARGIN+radius);
+		width = Math.max(MIN_WIDTH,extent);
+		height = Math.max(MIN_HEIGHT,extent);
+		cell.x = width/2;
+		cell.y = height/2;
 		int n=0;
 
 		// Requires cell.children to be non-null.
@@ -196,19 +248,6 @@
 				}				
 			}
 		}
-		// With max starting at 0, both extents become 30 + 2·radius; for radius 150 that is 330,
-		// below the minimums layoutMap applies.
-		y +=  (2*radius);
-		if(max < radius) {
-			max = radius;
-		}
-		if(height < y) {
-			height = y;
-		}
-		x += (2*max);
-		if(width < x) {
-			width = x;
-		}
 	}
 
 	/**
